The in-house full-screen ad picks a random entry on every start click, so the same app can come up several times in a row while other promoted apps never appear. When more than one app is available, the ad shown last should not be offered again straight away.

Right now showFullScreenAd draws rndInt with new Random().nextInt((ads.size() - 1 - 0) + 1) + 0. Every draw is independent, so nothing stops the same index from coming up twice in a row. With two entries, the user sees the same app as last time half the time. That weakens the point of rotating through the list of apps.

I want to remember which app was shown last and steer away from it. An index is a poor key, because loadAdsFromDatabase clears and refills ads on every snapshot, so position 1 may be a different app after a refresh. The playurl is a better key. The file already treats it as the identity of an entry when it filters out the app's own store listing. I make the remembered value static, like ads and extraAds. The flow can then survive the splash activity being created again from Splash_screen, not just repeated clicks on the same instance. For the new pick, I move to the next index and wrap at the end of the list. Re-rolling in a loop is an alternative, but its length is not bounded. The cost of wrapping is that the entry right after the last one gets double weight for that one draw. For a promo rotation, I think that is acceptable.

Edge cases: with a single entry there is nothing to avoid, so the size check keeps today's behaviour and shows it every time. On the first call the remembered value is null, and playurl.equals(null) is false, so the draw is untouched. rndInt is captured by the click listeners, so it has to stay effectively final. I compute the pick in a separate variable and then copy it into a final rndInt. The existing comment about the index range needs updating to mention the skip.

Here is an example with ads A, B and C, where B was shown last and the draw gives 1. Today that shows B again. With the change, the match on B's playurl moves the pick to index 2, and C is shown. If the draw gives 2 at the end of the list and C was the last ad shown, the pick wraps to 0. A test should seed lastShownPlayurl through two consecutive calls and check that the second dialog's name differs whenever ads holds two or more entries.

@@ -80,15 +80,28 @@
      */
     Dialog adDialog;
     /**
+     * Playurl of the entry the in-house dialog showed last. Static like the lists, so the next
+     * dialog can skip it even if the splash activity is created again.
+     */
+    private static String lastShownPlayurl = null;
+    /**
      * Shows a non-cancelable dialog for one randomly chosen entry of ads. It goes straight to
      * PolicyActivity when the list is empty or building the dialog throws.
      */
     private void showFullScreenAd() {
         try {
             if (ads.size() > 0) {
-                // The index falls in 0..size-1; with three ads, nextInt(3) gives 0, 1 or 2. Every
-                // click handler below captures the same rndInt, so it opens the entry being shown.
-                int rndInt = new Random().nextInt((ads.size() - 1 - 0) + 1) + 0;
+                // The index falls in 0..size-1; with three ads, nextInt(3) gives 0, 1 or 2. With
+                // more than one entry, a draw that lands on the entry shown last time moves to the
+                // next index, wrapping at the end, so the same app is not offered twice in a row.
+                int pick = new Random().nextInt((ads.size() - 1 - 0) + 1) + 0;
+                if (ads.size() > 1 && ads.get(pick).playurl.equals(lastShownPlayurl)) {
+                    pick = (pick + 1) % ads.size();
+                }
+                // Every click handler below captures the same rndInt, so it opens the entry being
+                // shown.
+                final int rndInt = pick;
+                lastShownPlayurl = ads.get(rndInt).playurl;
                 adDialog = new Dialog(this,
                     android.R.style.Theme_Light);
                 adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
